Make the comment column readable on rows that gather comments from several dimension objects. Today every attached comment is strung together exactly as it comes. The same remark attached three times appears three times, a blank comment leaves a stray separator, a comment without text prints as "null", and line breaks inside a comment run through the cell. Each different comment should appear once, in the order it first occurs, with a short count when it repeats. Comments with no text should be left out, and each one should read as a single line. Rows with distinct, one-line comments must look as they do now.

The cell of this column is a plain string built in getCommentText. The method asks the value provider for the dimension objects behind a row, asks the context's comment support for their comments, and walks the resulting list with an iterator. Each comment is appended untouched, and "; " follows whenever the iterator has another element. The separator therefore depends on the number of containers and not on whether any of them has something to say.

That is fine for a row with one or two careful remarks. It works badly where a row covers many dimension objects, which is probably the normal case for the upper nodes of a multi-dimensional view. If somebody attaches the same remark to several objects, the cell repeats it word for word, and a reader has to compare the pieces to discover that they say one thing.

Take a list holding "Check price", "Check price", an empty comment, and "Sold" and "part" on two lines of one comment. Under the present loop the cell reads "Check price; Check price; ; Sold", then a line break, then "part". With the behaviour I want, it reads "Check price (x2); Sold part". Nothing a reader needs is lost, and the repetition becomes information instead of noise.

A second, smaller input shows the separator fault by itself. For "a" followed by an empty comment, the loop sees another element after "a" and appends "; ", then appends nothing, so the cell ends in a dangling separator. The new result is just "a". A container whose comment is null is worse today, because StringBuilder turns it into the four letters "null". I treat that the same as an empty comment.

The root of all this is that one loop does the reading and the formatting at once. Deciding whether a separator is due needs to know whether a later comment has text, and counting repeats needs the whole list. So I split the work in two: first reduce the list to different texts with their counts, then write those out. Patching the iterator loop with look-ahead conditions could handle blanks, but it would not give me counts without a second structure anyway.

For the first step I use a LinkedHashMap from text to count. The order of first appearance matters, since today's cell follows the order in which comment support delivers the comments, and a plain HashMap would shuffle it. A LinkedHashSet would be enough to drop duplicates, but it would also hide that a remark applies to several objects. That is worth showing, so I keep the number and print it as " (x2)". I choose that form because it holds no word that would need translating.

A comment that occurs once gets no count at all. That keeps the ordinary cell as it is: "a" and "b" still give "a; b", and an empty list still gives an empty string. The empty string also remains the result when every comment is blank, so getDataItem does not start returning null where it returned text before. The separator and the two halves of the count become constants, so the format can be read in one place.

Before counting, each text is normalised: every run of whitespace becomes one space and the ends are trimmed. Doing this first means that two copies of a remark differing only in a trailing space or a line break count as the same one. I deliberately stop there. Texts that differ in case or punctuation stay separate, because folding them would mean choosing one person's spelling over another's.

The normalising helper takes an Object. The present loop only hands getComment() to append, which accepts anything, so nothing in it depends on a narrower type, and the helper can deal with null before calling toString(). Once it returns an empty string the comment is skipped, so every key in the map has at least one character. That in turn makes the length of the builder a safe test for whether a separator is due.

The outward effect is limited to the text from getDataItem. FinancialMultiDimColumnSupport only asks whether a column is a CommentColumn, and DimColumnGroup only constructs it, so the class and its constructor stay as they are. What still has to be checked is whether anything, an export for instance, takes the cell text apart at "; " or expects the original line breaks. That would already be fragile, since a comment may itself contain "; ". The return type of getCommentText can narrow to String, because the method is private and getDataItem still returns Object.

There is one ambiguity that I accept. Somebody could type "a (x2)" as a comment, and it would look like a counted "a". It would be a separate entry in the map, so nothing is miscounted, and escaping it would make the cell harder to read for a very rare case. The comments describing the cell as a plain join need rewording too, because they would otherwise promise that every attached comment appears.

A test should pin down the distinct case first, with "a" and "b" giving "a; b", since that must not move. Next come repeats that are not adjacent: "a", "b", "a" should give "a (x2); b", which fixes both order and count. Blank and null comments belong at the start, middle and end of the list, because a separator fault shows up differently in each position. Last, a list of only blank comments should give an empty string, and two comments differing only in whitespace should be counted as one.

@@ -1,6 +1,7 @@
 /*
  * Supplies a table column whose cells show the comments attached to each row node's dimension
- * objects, joined into one string. The numeric value behind a cell comes from the value provider
+ * objects, condensed into one line of text: every different comment appears once, with a count if
+ * it is attached repeatedly. The numeric value behind a cell comes from the value provider
  * instead. The header label and the sparkline settings come from the column's own comment config
  * context. The value provider is used both for the value and for finding the dimension objects the
  * comments belong to.
@@ -16,14 +17,23 @@
 import com.calnolio.summa.shared.container.comment.CommentContainer;
 import com.calnolio.summa.shared.container.financialviewconfig.SparklineConfig;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ln.base_data.Translatable;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class CommentColumn extends AbstractValueColumn {
+
+    // Stands between two different comments of one cell.
+    private static final String COMMENT_SEPARATOR = "; ";
+
+    // Enclose the count of a comment that is attached more than once, as in "a (x3)".
+    private static final String REPEAT_PREFIX = " (x";
+
+    private static final String REPEAT_SUFFIX = ")";
 
     private final ValueColumnProvider valueProvider;
 
@@ -55,7 +65,7 @@
 
     @Override
     public Object getDataItem(MultiDimNode rowItem, FinancialViewConfigContext context) {
-        // The displayed cell data is the joined comment text, not the ValueElement that doGetValue
+        // The displayed cell data is the condensed comment text, not the ValueElement that doGetValue
         // returns.
         return getCommentText(context, rowItem);
     }
@@ -81,8 +91,9 @@
         return valueProvider.getValueElement(rowItem, context);
     }
 
-    // Joins all comments attached to the node's dimension objects, separated by "; ".
-    private Object getCommentText(FinancialViewConfigContext context, MultiDimNode rowItem) {
+    // Joins the different comments attached to the node's dimension objects, separated by "; ".
+    // Comments without text are left out, and repeated ones are shown once with their count.
+    private String getCommentText(FinancialViewConfigContext context, MultiDimNode rowItem) {
         // The provider maps the row to its dimension objects, and the context's comment support
         // then looks up the comments for exactly those objects.
         final DimObjectsWrapper dimObjectsWrapper = valueProvider.getDimObjectsWrapper(rowItem, context);
@@ -91,17 +102,42 @@
                 = context.getCommentSupport().getComments(dimObjectsWrapper);
 
         StringBuilder sb = new StringBuilder();
-        Iterator<CommentContainer> iterator = commentList.iterator();
-        while (iterator.hasNext()) {
-            CommentContainer commentContainer = iterator.next();
-            sb.append(commentContainer.getComment());
+        for (Map.Entry<String, Integer> entry : countComments(commentList).entrySet()) {
             // The separator is added only between comments. Comments "a" and "b" give "a; b", and
-            // an empty list gives an empty string.
-            if (iterator.hasNext()) {
-                sb.append("; ");
+            // an empty list gives an empty string. No counted text is empty, so the length tells
+            // whether a comment has been written already.
+            if (sb.length() > 0) {
+                sb.append(COMMENT_SEPARATOR);
+            }
+            sb.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                sb.append(REPEAT_PREFIX).append(entry.getValue()).append(REPEAT_SUFFIX);
             }
         }
         return sb.toString();
     }
 
+    // Maps each different comment text to the number of times it is attached. The map keeps the
+    // order in which the texts first occur in the list.
+    private static Map<String, Integer> countComments(List<CommentContainer> commentList) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (CommentContainer commentContainer : commentList) {
+            String text = toSingleLine(commentContainer.getComment());
+            if (!text.isEmpty()) {
+                Integer count = counts.get(text);
+                counts.put(text, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    // Turns every run of whitespace, line breaks included, into one space and trims the ends.
+    // A missing comment gives an empty string.
+    private static String toSingleLine(Object comment) {
+        if (comment == null) {
+            return "";
+        }
+        return comment.toString().replaceAll("\\s+", " ").trim();
+    }
+
 }
